The Activity lookup helpers carry the same "check this view's context, then look at its children" logic twice, once for the root view and once per child, and they disagree. When a child is a ViewGroup without an Activity in its subtree, the ViewGroup overload returns straight away and never looks at that child's later siblings, so an Activity that is reachable gets missed. The lookup should be one consistent depth-first search over the whole tree. The context unwrapping and the task-finding loop in bringAppToFront should read more simply, with no change in what they do.

The view-based lookup is spread over two overloads. getActivity(View) takes the root view, tries getActivity on its context, and if that fails and the root is a ViewGroup, hands it to getActivity(ViewGroup). That overload walks the children, skips nulls, tries each child's context, and then, if the child is a ViewGroup, returns whatever the recursive call gives. So the rule "try the context, then go into the children" is written out twice, in two different shapes, with two local activity variables and the nesting that goes with them.

The copies also behave differently. In the root overload, the fallback to the children happens only when the context lookup fails, and the result is then returned. In the child loop, the `return getActivity((ViewGroup)v)` sits inside the loop with no check on its result. The first child that is a ViewGroup with no Activity on its own context ends the whole search, even when it gives null. Every sibling after it is never examined. That is not a deliberate rule. It comes from the duplicated step being written without the null check that the root version has.

I take a small example. A root view's context is not an Activity, and it has two children: first a ViewGroup A whose context and whose descendants' contexts all unwrap to no Activity, then a plain View B whose context is an Activity. Today getActivity(View) reaches getActivity(ViewGroup) for the root. Child A fails the context check, is a ViewGroup, and the method returns getActivity(A), which is null. B is never looked at, so the caller gets null. With one shared step, A's subtree gives null, the loop moves on to B, and B's Activity is returned. If the first child already leads to an Activity, both versions return the same thing, and a tree in which no context unwraps to an Activity gives null in both.

I plan one private helper that does the single step for any view: return null for a null view, try getActivity on the view's context, and if that gives nothing and the view is a ViewGroup, search its children. getActivity(ViewGroup) becomes a plain loop that calls that helper on each child and returns the first non-null result. Whichever calls the other, the recursion is mutual and finishes on the leaves. getActivity(View) becomes a null check and a call to the helper with view.getRootView(). The old `rootView != null` guard now lives in the helper's own null check, and the `v == null` continue in the loop is covered the same way.

I considered fixing only the early return by adding a null check around the recursive call and leaving both copies as they are. That keeps two versions of the same rule that can drift apart again. Folding it into one place is simpler, and the whole point of that place is that a child is searched exactly the way the root is. Both public overloads keep their signatures, so callers that pass a View or a ViewGroup still compile and resolve to the same overload as before.

Order matters for the new behaviour: the search stays depth-first and in child index order, and a node's own context is still checked before its children. That matches what the root-level code already does. The only difference a caller can see is the one the task asks for: a ViewGroup child with no Activity no longer hides the siblings after it. The ViewGroup overload still does not check the context of the group passed in, only its children, just as today. I keep that, because changing it would alter what direct callers get.

getActivity(Context) is written as recursion: return null if the context is not a ContextWrapper, return it if it is an Activity, otherwise recurse on getBaseContext(). A while loop over `current instanceof ContextWrapper` says the same thing more directly. Activity is itself a ContextWrapper, so the Activity check inside the loop is always reached when it matters. A null base context ends the loop, because null is not an instance of anything, and the method returns null as it does now. For a ContextWrapper around an Activity, both forms return that Activity after one unwrap. A plain non-wrapper context gives null in both.

In bringAppToFront, the Activity-manager part has a null check, a for loop, an equality test and the move-to-front call nested three levels deep inside the try, with an early return. The decision "which running task belongs to this package" is separate from the action of moving it forward, so I pull it into a private helper that takes the task list and the package name and returns the first matching task or null. bringAppToFront then moves that task if there is one. The behaviour is the same: a null list or no match does nothing, and the first match in list order is moved with MOVE_TASK_WITH_HOME. The helper runs inside the existing try, so any runtime exception from reading a task's topActivity still reaches the same catch and the same LogUtil.debug call as before.

I leave the config switch, the permission check, the system-service lookup and the getRunningTasks(20) call where they are in bringAppToFront. They are the guarded part of the flow, and the @SuppressLint on that method still covers the getRunningTasks call. The encoded string arguments stay exactly as written. The List import stays in use through the helper's parameter.

isActivityAlive has an if/else in which both branches begin with !activity.isFinishing(), and the else branch adds the isDestroyed check. I test isFinishing once with an early false, and then return `SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed()`. Below that level the short-circuit means isDestroyed is never called, just as the old else branch was never taken. The inline version check sits next to the call, so lint's API-level analysis can still see the guard. A finishing activity gives false on every level, and one that is not finishing gives true below the level or !isDestroyed() at or above it, as before.

Tests should pin down the traversal. They need a root ViewGroup whose first child is a ViewGroup with only non-Activity contexts and whose second child carries an Activity context, and the result must be that Activity. They should also cover an Activity found in the first child's subtree, an empty group, and a null view, which must give null. For getActivity(Context), a chain of two wrappers around an Activity, a wrapper whose base is null, and a bare non-wrapper context cover the loop.

@@ -20,52 +20,48 @@
 public class ActivityUtil {
 
     public static Activity getActivity(Context context) {
-        if(!(context instanceof ContextWrapper)){
-            return null;
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-        if (context instanceof Activity) {
-            return (Activity) context;
-        }
-        ContextWrapper contextWrapper = (ContextWrapper)context;
-        return getActivity(contextWrapper.getBaseContext());
+        return null;
     }
 
     public static Activity getActivity(View view) {
-        Activity activity = null;
-        if (view != null) {
-            View rootView = view.getRootView();
-            if (rootView != null) {
-                activity = getActivity(rootView.getContext());
-                if (null == activity && rootView instanceof ViewGroup) {
-                    activity = getActivity((ViewGroup)rootView);
+        if (view == null) {
+            return null;
+        }
+        return findActivityInTree(view.getRootView());
+    }
+
+    public static Activity getActivity(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                Activity activity = findActivityInTree(viewGroup.getChildAt(i));
+                if (null != activity) {
+                    return activity;
                 }
             }
         }
-        return activity;
+        return null;
     }
 
-    public static Activity getActivity(ViewGroup viewGroup) {
-        Activity activity = null;
-        if (viewGroup != null) {
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View v = viewGroup.getChildAt(i);
-                if (v == null) {
-                    continue;
-                }
-
-                activity = getActivity(v.getContext());
-                if (null != activity) {
-                    return activity;
-                }
-
-                if (v instanceof ViewGroup) {
-                    return getActivity((ViewGroup)v);
-                }
-            }
+    /**
+     * 先检查该View自身的Context，找不到时再依次在其子View中查找
+     */
+    private static Activity findActivityInTree(View view) {
+        if (view == null) {
+            return null;
+        }
+        Activity activity = getActivity(view.getContext());
+        if (null == activity && view instanceof ViewGroup) {
+            activity = getActivity((ViewGroup)view);
         }
         return activity;
-
     }
 
     /**
@@ -85,19 +81,27 @@
             }
             ActivityManager activityManager = (ActivityManager)context.getSystemService(
                     HexDecryptUtils.decrypt(new byte[] {}, 58));
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(20);
-            if (tasks != null) {
-                for (ActivityManager.RunningTaskInfo task : tasks) {
-                    if (context.getPackageName().equals(task.topActivity.getPackageName())) {
-                        activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        return;
-                    }
-                }
+            ActivityManager.RunningTaskInfo task = findTaskOfPackage(activityManager.getRunningTasks(20),
+                    context.getPackageName());
+            if (task != null) {
+                activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
             }
-
         } catch (Exception e) {
             LogUtil.debug(HexDecryptUtils.decrypt(new byte[] {}, 61), e);
         }
+    }
+
+    private static ActivityManager.RunningTaskInfo findTaskOfPackage(
+            List<ActivityManager.RunningTaskInfo> tasks, String packageName) {
+        if (tasks == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (packageName.equals(task.topActivity.getPackageName())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,11 +112,10 @@
             return false;
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            return !activity.isFinishing();
-        }else {
-            return !activity.isFinishing() && !activity.isDestroyed();
+        if (activity.isFinishing()) {
+            return false;
         }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static boolean isGlobalSettingEnabled() {
